A share request can outlive the screen that started it. When the server answers, the loading dialog is dismissed and the share dialog or the failure toast appears at once, even if the activity is in the background or already gone. Opening a dialog then can crash the app, and a toast about an abandoned share is confusing.

The outcome should follow the activity. If it is stopped, the share dialog or failure toast should wait until the user returns. If it is finishing or destroyed, the outcome should be dropped silently, and the loading dialog should not outlast the activity.

Today doShare opens the loading dialog, starts the request through ShareApi().share and reacts in the two methods of the NetworkListener. Both methods act the moment they are called: onSuccess dismisses the loading dialog and calls ShareHelper.showShareDialog, and onFailure dismisses it and shows a toast. Neither of them asks what has happened to the activity since the request began, although a network answer can take several seconds and the user is free to leave in that time.

The worst case is success after the activity has stopped. The launch mode comes from ShareFragment, so showShareDialog probably runs a fragment transaction on the activity that it receives. Android's fragment manager throws IllegalStateException when a normal commit happens after the instance state has been saved, and it also refuses a destroyed host. I still have to check how ShareHelper commits. Even a commit that tolerates state loss would be wrong here, because the dialog could then vanish without explanation.

The second problem is the loading dialog. The present comment says that it closes whichever way the request ends, and that is true of the listener, but nothing closes it when the activity ends first. A dialog that is still showing when its activity is destroyed leaks its window. In addition, dismissLoading() takes no argument, so a late answer probably dismisses whichever loading dialog is current at that moment, including one that a different screen has opened.

I want one object per request that knows the activity and decides what to do with the answer. PendingShare does this. Its start() shows the loading dialog and registers the object as a lifecycle observer. Its deliver() receives the reaction to the answer as a lambda and runs it, holds it or drops it. The listener methods keep their own content, so what a success or a failure means stays in doShare.

A plain check of isFinishing or isDestroyed inside both listener methods would be shorter, but it solves only half of the problem. It protects a destroyed activity, while a stopped one is neither finishing nor destroyed and would still be asked to open a dialog. Dropping the answer for a stopped activity is no better, because a user who briefly switches to another app would come back to find that the share request has disappeared. Holding the answer needs the lifecycle events anyway, so I build on them from the start.

Cancelling the request on destroy would also be attractive, but the call to ShareApi().share here only hands over a listener and uses no handle to cancel with. Ignoring the late answer gives the user the same result without touching the network layer. The listener still references the activity until the request ends, exactly as it does today, so that is neither better nor worse.

The threshold for acting immediately is Lifecycle.State.STARTED. FragmentActivity moves its lifecycle back to CREATED when its state is saved, so a state of at least STARTED matches the period in which a fragment transaction is safe. A merely paused activity, for instance one behind a permission prompt, still counts as STARTED and gets its dialog at once. The matching event for releasing a held answer is ON_START, which makes the check and the release agree on the same boundary.

As an example, take title "12", subTag "345" and page null, and suppose that the user presses Home before a successful answer arrives. Under the present lines, onSuccess dismisses the loading dialog and calls showShareDialog while the lifecycle state is CREATED. Under the new lines, deliver() dismisses the loading dialog and stores the lambda in heldResult. When the user returns, ON_START arrives, the observer removes itself and the share dialog opens with the same entity, mode and platforms.

For a second example, keep the same arguments, but let the user press Back and let the request fail after the activity is destroyed. At present, onFailure calls dismissLoading() and shows "获取分享数据失败" over whatever screen is then in front. With PendingShare, ON_DESTROY has already dismissed the loading dialog and set closed to true, so deliver() returns on its first line. There is no toast, and the late answer does not touch another screen's loading dialog.

There is a small window between finish() and destruction in which the lifecycle state can still be STARTED. That is why deliver() also checks activity.isFinishing and drops the answer there. The same branch tests for DESTROYED, which covers a share started on an activity that is already destroyed: an observer registered at that point never receives ON_DESTROY, so without this test the answer would be held for good.

Registration order needs some care. A new observer on a resumed activity immediately receives the catch-up events ON_CREATE, ON_START and ON_RESUME. At that moment heldResult is null, so the ON_START branch returns without doing anything. When an answer is finally run, close() comes before the lambda, so the observer is already gone by the time a dialog opens and the same answer cannot run twice. On ON_DESTROY the loading dialog is dismissed only if no answer is held, because holding one means that it has been dismissed already.

The failure toast goes through deliver() as well, and that is a visible difference: a failure that arrives while the activity is stopped is announced on return rather than over another app. A rotation during the request destroys the activity, so the share is dropped and the user has to tap again. Carrying it over to the recreated activity would need state outside this object, and the ShareListener belongs to the old activity anyway. I accept that limit.

Callers do not need to change. MovieDetailsActivity calls showFilmDetailShare with itself, a title, a subTag, a null page and a ShareListener, and that signature stays as it is. In the ordinary case, with the activity in front from tap to answer, the sequence is the same as before: loading dialog, dismissal, then share dialog or toast. I document on showFilmDetailShare that the listener may never be called, since a Java caller could otherwise rely on it. The opening file comment and the comment above the request also need to describe the new rule.

Tests should drive an activity through its states with a controllable answer. They should pin down that success in the resumed state opens the dialog at once, that success in the CREATED state opens nothing until ON_START and then opens exactly one dialog, and that an answer after destruction produces neither dialog nor toast. One more case should destroy the activity while the request is running and check that the loading dialog is dismissed once, with no second dismissal when the answer arrives. A success with null data should still only close the loading dialog.

@@ -5,6 +5,8 @@
  * dialog can report the chosen platform together with the share URL through an optional callback.
  * The film-detail variant uses this callback to copy the link or to forward the add-to-film-list
  * choice to a ShareListener. A failed request closes the loading dialog and shows a short toast.
+ * The outcome of a request follows the activity that started it: it waits while the activity is
+ * stopped and is dropped once the activity is finishing or destroyed.
  */
 package com.dravenix.share
 
@@ -14,6 +16,9 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import share.ShareHelper
 import com.kotlin.android.app.data.entity.common.CommonShare
 import com.kotlin.android.core.CoreApp
@@ -56,26 +61,29 @@
         platforms: Array<SharePlatform> = arrayOf(),
         action: ((SharePlatform, String) -> Unit)? = null
     ) {
-        // The loading dialog opens before the request, and each listener branch dismisses it, so
-        // it closes whichever way the request ends.
-        LoadingDialogUtils.showLoading(activity)
+        // The loading dialog opens before the request. PendingShare dismisses it when the answer
+        // arrives or when the activity is destroyed, whichever comes first.
+        val pendingShare = PendingShare(activity)
+        pendingShare.start()
         ShareApi().share(title, subTag, page, object : NetworkManager.NetworkListener<CommonShare> {
             override fun onSuccess(data: CommonShare?, msg: String?) {
-                LoadingDialogUtils.dismissLoading()
-                // A success with null data only closes the loading dialog, with no share dialog
-                // and no toast; a null url reaches the callback as an empty string.
-                data?.let { shareInfo ->
-                    ShareHelper.showShareDialog(activity, ShareEntity.from(shareInfo), mode, *platforms, dismissOnShare = true) { sharePlatform ->
-                        action?.invoke(sharePlatform, shareInfo.url ?: "")
+                pendingShare.deliver {
+                    // A success with null data only closes the loading dialog, with no share dialog
+                    // and no toast; a null url reaches the callback as an empty string.
+                    data?.let { shareInfo ->
+                        ShareHelper.showShareDialog(activity, ShareEntity.from(shareInfo), mode, *platforms, dismissOnShare = true) { sharePlatform ->
+                            action?.invoke(sharePlatform, shareInfo.url ?: "")
+                        }
                     }
                 }
             }
 
             override fun onFailure(exception: NetworkException<CommonShare>?, msg: String?) {
-                LoadingDialogUtils.dismissLoading()
-                // The fixed message is shown however the request failed; the exception and msg are
-                // not used.
-                MToastUtils.showShortToast("获取分享数据失败")
+                pendingShare.deliver {
+                    // The fixed message is shown however the request failed; the exception and msg
+                    // are not used.
+                    MToastUtils.showShortToast("获取分享数据失败")
+                }
             }
         })
     }
@@ -87,6 +95,10 @@
         doShare(activity, title, subTag, page)
     }
 
+    /**
+     * Opens the film-detail share dialog once the share data has arrived and the activity is
+     * started. The listener is never called if the activity finishes or is destroyed before that.
+     */
     @JvmStatic
     fun showFilmDetailShare(
         activity: FragmentActivity,
@@ -124,6 +136,59 @@
         }
     }
 
+    /**
+     * One share request, tied to the lifecycle of the activity that started it. It owns the loading
+     * dialog of the request and decides whether the result runs now, later or not at all.
+     */
+    private class PendingShare(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private var closed = false
+        private var heldResult: (() -> Unit)? = null
+
+        fun start() {
+            LoadingDialogUtils.showLoading(activity)
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun deliver(result: () -> Unit) {
+            // After a destroy the loading dialog on screen may belong to someone else.
+            if (closed) return
+            LoadingDialogUtils.dismissLoading()
+            val state = activity.lifecycle.currentState
+            when {
+                activity.isFinishing || state == Lifecycle.State.DESTROYED -> close()
+                state.isAtLeast(Lifecycle.State.STARTED) -> {
+                    close()
+                    result()
+                }
+                // Below STARTED the instance state may be saved, so no dialog can open safely.
+                else -> heldResult = result
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    val result = heldResult ?: return
+                    close()
+                    result()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    // A held result means the loading dialog has been dismissed already.
+                    if (heldResult == null) LoadingDialogUtils.dismissLoading()
+                    close()
+                }
+                else -> {}
+            }
+        }
+
+        private fun close() {
+            closed = true
+            heldResult = null
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
     // 自定义样式的 Toast，文本为空时不显示
     private fun toast(context: Context, text: CharSequence?) {
         if (text.isNullOrEmpty()) return
